When the last double favorite is removed, the screen switches to the empty placeholder, but the tab adapter keeps the wallpapers it had before. It goes on holding favorites that no longer exist until some later non-empty list happens to differ from them. The adapter should match the most recently delivered list in every case, including an empty one, so nothing that reads it works with removed favorites. A change in contents should also be announced to the adapter's observers once, not twice as today. An unchanged list should still announce nothing.

The callback receives each favorite list and does two jobs with it: it picks which view is visible, and it keeps the tab adapter's wallpapers current. The first job covers both outcomes. The second covers only one, because the comparison with the adapter and the assignment to wallpapers both sit inside the branch for a non-empty list. The file's opening comment describes that split openly: the items are copied "for a non-empty list".

So the cause is placement. When isEmpty is true, the code hides swfLayout and goes on to clear the refresh indicator, and the adapter is never consulted. Hiding the layout makes the leftover data invisible, which is probably why it goes unnoticed, but the adapter still answers with its old contents to anyone who asks for its wallpapers or its item count.

Take an adapter holding two wallpapers, A and B, and an emission of an empty list. Under the present lines, the placeholder is shown and wallpapers is still [A, B]. With the synchronization applied to every emission, [A, B] does not equal the empty list, so wallpapers becomes a new empty list and the adapter is notified. Screen and data then say the same thing.

A follow-up emission shows a side effect. If [A, B] comes back after the empty list, today the comparison finds the adapter already equal and does nothing, so the old rows simply reappear. After the change, the adapter is empty at that point, so it receives the items again and notifies. That costs one more rebind in a rare sequence, and I accept it, because the alternative is relying on data that was supposed to be gone.

I could fix this by clearing the adapter inside the empty branch. That would leave two separate pieces of code writing wallpapers, each needing its own check against redundant notifications. The existing comparison already handles an empty list correctly, since list equality has no special case for it, and toMutableList gives an empty mutable list for an empty input. Moving that logic into one private method that runs after the branches is smaller in concept and leaves no path that can skip it.

I keep the call after the if and else instead of putting it first. The visibility switch then still precedes the adapter update, as it does now for a non-empty list, and a null list still fails on isEmpty before anything else is touched, which is what the method's comment promises. The refresh indicator is still cleared last. I expect no intermediate state to be drawn, as all of this happens within a single call on what is probably the main thread.

The present code also calls notifyDataSetChanged twice in a row after the assignment. Nothing changes between the two calls, so the second only tells observers the same thing again. As I am giving this logic a single home, it should announce a change once. That is a visible difference for an adapter observer that counts notifications, so it belongs in the request and should not slip in silently. Any observer that merely refreshes itself ends up in the same state.

The equality check has to survive the move. An empty list delivered to an adapter that is already empty should cause no notification, and neither should a repeated [A, B]. The copy matters too: the adapter must keep its own list, so that later changes to the emitted one do not leak into it. The one new demand is that the adapter must now be ready when the first list is empty. A non-empty first list already demands that today, so I see no added risk there, though how the fragment sets up its adapter is still worth a check.

The public surface stays put. This callback is handed to observe for favDoubleWallpapers in one place and wrapped in an observer for doubleFavorites in another, and both construct it from just the fragment. If both sources feed the same fragment, the latest delivery decides the visible view, and from now on it decides the adapter contents as well, which is more coherent than a placeholder sitting over an older list. The comments that limit the copying to non-empty lists have to be corrected along with the behavior.

A test should drive the callback through a sequence of lists and check the adapter after each one. Going from [A, B] to empty must leave wallpapers empty with exactly one notification, and a second empty list must add none. Going from [A] to [A, B] must also notify exactly once, which pins down the removed duplicate. One more case should change the emitted list after delivery and confirm that the adapter's copy is unaffected. In every case the refresh indicator must end up cleared.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each favorite list that DoubleFavFragment delivers by choosing between two views in
  * its FavoritePagerBinding: the empty-state layout with its image, or the SwipeRefreshLayout that
- * holds the list. For a non-empty list, it also copies the items into the fragment's tab adapter
- * when they differ from what the adapter already holds. Both branches end by clearing the refresh
- * indicator, so a pull-to-refresh stops once a list arrives.
+ * holds the list. Whichever view is chosen, it then copies the items into the fragment's tab
+ * adapter when they differ from what the adapter already holds, so an empty list empties the
+ * adapter too. Every call ends by clearing the refresh indicator, so a pull-to-refresh stops once
+ * a list arrives.
  */
 package app.favorite.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Observes the favorite list for DoubleFavFragment and switches between the empty layout and
- * the refreshable list.
+ * the refreshable list. The tab adapter follows every delivered list, so it never keeps
+ * favorites that have been removed.
  */
 public final class DoubleFavListUpdater extends Lambda implements Function1 {
     /**
@@ -53,7 +55,11 @@
     }
 
     /**
-     * An empty list selects the placeholder branch. A null list would throw on isEmpty.
+     * An empty list selects the placeholder branch. A null list would throw on isEmpty, before
+     * any view or the adapter is touched.
+     *
+     * The branches only decide which view is visible. The adapter is brought in line with the
+     * list after them, for empty and non-empty lists alike.
      */
     public final void invoke(List<WallpaperModel> it) {
         DoubleFavFragment location = this.fragment;
@@ -69,7 +75,7 @@
             SwipeRefreshLayout swipeRefreshLayout = ((FavoritePagerBinding) location.binding).swfLayout;
             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swfLayout");
             // GONE rather than INVISIBLE takes the list out of layout, so the placeholder can use
-            // its space.
+            // its space. Hiding the list does not empty it; syncAdapter does that below.
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
             SwipeRefreshLayout swipeRefreshLayout2 = ((FavoritePagerBinding) location.binding).swfLayout;
@@ -78,15 +84,27 @@
             ConstraintLayout constraintLayout2 = ((FavoritePagerBinding) location.binding).layoutEmptyFav;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.layoutEmptyFav");
             constraintLayout2.setVisibility(View.GONE);
-            // The data is replaced whenever the list contents differ from what the adapter holds.
-            if (!location.getTabDoubleAdapter().wallpapers.equals(it)) {
-                // toMutableList stores a new list, so later changes to the emitted list do not
-                // reach the adapter.
-                location.getTabDoubleAdapter().wallpapers = CollectionsKt.toMutableList(it);
-                location.getTabDoubleAdapter().notifyDataSetChanged();
-                location.getTabDoubleAdapter().notifyDataSetChanged();
-            }
         }
+        // Runs for both branches. Otherwise the adapter would keep the removed favorites while
+        // the placeholder is showing.
+        syncAdapter(it);
         ((FavoritePagerBinding) location.binding).swfLayout.setRefreshing(false);
     }
+
+    /**
+     * Makes the tab adapter hold the same wallpapers as the delivered list. The data is replaced
+     * whenever the list contents differ from what the adapter holds, and each replacement is
+     * announced once.
+     */
+    private void syncAdapter(List<WallpaperModel> it) {
+        DoubleFavFragment location = this.fragment;
+        if (location.getTabDoubleAdapter().wallpapers.equals(it)) {
+            // Same contents, including empty against empty: there is nothing to rebind.
+            return;
+        }
+        // toMutableList stores a new list, so later changes to the emitted list do not reach the
+        // adapter.
+        location.getTabDoubleAdapter().wallpapers = CollectionsKt.toMutableList(it);
+        location.getTabDoubleAdapter().notifyDataSetChanged();
+    }
 }
